Font detail requests can hang: if the catalogue stream itself fails, subscribers see only the loading state and the exception escapes unhandled. The failure should arrive as an error result followed by completion, and the catalogue should stop being observed once the request finishes or is disposed.

The detail stream emits a loading Resource, then subscribes to the catalogue with a single onNext lambda and discards the returned Disposable. That lambda handles an emitted Resource whose isError is true, but not an onError signal from the Observable itself. RxJava 2 wraps such a signal in OnErrorNotImplementedException and sends it to the global error hook, so the subscriber hears nothing. Because the Disposable is dropped, neither completing nor disposing the detail stream ends the catalogue subscription.

Suppose the catalogue throws an IOException. Today the subscriber receives loading and then silence, while the exception goes to the global hook. With the new lines it receives loading, then an error Resource holding FontDetailResponse(null) and that IOException, then completion. Suppose instead the catalogue emits its fonts and stays open. Today a later emission still runs the lambda after the detail has completed; with the subscription attached to the emitter, completion disposes it.

I deliver the failure as a Resource through onNext rather than calling onError on the emitter, since the loading and error states here already travel as values and callers of fetchFontDetail probably inspect those. I use FontDetailResponse(null) as the data, matching the empty response in the loading Resource. I don't add a completion handler that forwards the catalogue's completion: a typeface load may still be running then, and its result would be lost. A catalogue that completes after emitting nothing but loading therefore still leaves the detail stream open.

If the catalogue fails while a typeface load is pending, the error now ends the stream and the late typeface result is ignored, which I accept. The typeface load keeps its own subscription, so disposing does not cancel one already started. Tests should pin down the loading, error, complete sequence for a catalogue that signals onError, and check with a PublishSubject that it has no observers after dispose and after a completed detail.

@@ -36,14 +36,17 @@
 
             emitter.onNext(Resource.loading(FontDetailResponse(null)))
 
-            fontsDataLoader.fetchFonts()
+            // setDisposable ties the catalogue subscription to this emitter, so it ends when the
+            // detail stream completes or is disposed. A typeface load that has already started is
+            // not cancelled.
+            emitter.setDisposable(fontsDataLoader.fetchFonts()
                 .filter {
                     // Without this filter, a loading catalogue Resource would reach the id lookup
                     // and could end the stream early with a not-found error.
                     !it.isLoading
                 }
                 .subscribeOn(Schedulers.io())
-                .subscribe {
+                .subscribe({
                     if (it.isError) {
                         emitter.onNext(
                             Resource.error(
@@ -120,7 +123,18 @@
                             emitter.onNext(Resource.error(null, it))
                             emitter.onComplete()
                         })
-                }
+                }, {
+                    // Reached when the catalogue stream signals an error instead of emitting an
+                    // error Resource.
+                    emitter.onNext(
+                        Resource.error(
+                            FontDetailResponse(null),
+                            it
+                        )
+                    )
+
+                    emitter.onComplete()
+                }))
         }
     }
 
